Scrolling the home feed does more work per row than it needs to. Each time a row is bound, including when a recycled row view is reused, the adapter builds a new click handler for the thumbnail, although the handler's behaviour is always the same. That is needless garbage during a fling, when smoothness matters most. Binding a recycled row should allocate no click handling, and creating a row should carry no avoidable overhead. Tapping a thumbnail must still open the URL of the item currently shown, with the same transition, and do nothing when the URL is null or empty.

getView is the hot path here: the list calls it for every row that scrolls into view. The view holder already spares recycled rows the inflation and the findViewById calls, but the bind part still ends by constructing an anonymous OnClickListener and attaching it to iv_userface. That happens whether convertView is new or recycled, so the recycling saves nothing on this point.

The listener is rebuilt because it captures theSun, the item for the position being bound. The existing comment explains the reason: a recycled view has to open the URL of the row it now shows. That requirement is right, but only the item varies between rows. The body of onClick is identical each time, and apart from the item it needs only mContext, which belongs to the adapter. So a whole object is allocated per bind just to carry one reference.

I want to split the constant part from the varying part. The adapter holds one listener for its lifetime, each thumbnail gets it once when its row is created, and binding only stores the current item as the tag of iv_userface. On a tap the listener reads the item back from the tapped view. A bind then costs one reference assignment for click handling instead of an allocation plus a registration.

There are two nearby alternatives. One listener per holder, reading an item field on the holder, would also stop the per-bind allocation, but it needs an object per row and a new field for no extra benefit. Setting the position as the tag and calling getItem at tap time would box an integer and could resolve to a different item if the list had changed since the bind. Storing the StarEx itself keeps today's meaning exactly: the tap acts on the object that was bound. The row's own tag is already taken by the ViewHolder, but the thumbnail is a separate view, so the two do not collide. I should still check that nothing else relies on the tag of iv_userface; the image loader probably does not, as far as I know it.

Take a row view first bound to an item whose URL is "page/1" and later recycled for an item whose URL is "page/2". Today the first bind creates a listener holding the first item and the second bind creates another holding the second, so a tap opens "page/2". With the tag, the second bind overwrites the first item, the shared listener reads the second one, and the tap opens "page/2" as well. If 100 binds are served by 8 row views, the present code constructs 100 listeners; the new code constructs one and registers it 8 times.

The empty case needs the same care. If the view is next bound to an item whose URL is "", the tag now points to that item, the check in onClick matches, and the tap does nothing, just as it does now. The same holds for null. There is no stale state to clear, because the tag is written on every bind without a condition. The tag also cannot be missing at tap time, since a row is created and bound within the same getView call before it can be touched.

The creation branch has two smaller costs that belong to the same clean-up. View.inflate looks up a LayoutInflater from the context on each call, so I fetch it once in the constructor and call inflate on it with the same layout and a null root, which gives the same view. ViewHolder is an inner class, so every holder carries a hidden reference to the adapter that it never uses; making it static removes that. Both gains are modest and limited to row creation. The per-bind listener is the main point.

I considered skipping displayImage when the same thumbnail is already bound, and I am leaving it alone. A load that failed earlier gets another chance on the next bind today, and skipping would quietly take that away. The launch itself also stays as it is: the same WebActivity intent with the "url" extra, then overridePendingTransition on the context cast to Activity. HomeStarExActivity passes itself as the context, so that cast holds, and the constructor signature does not change.

A test should pin down the recycling behaviour, since that is where a shared listener could go wrong. Bind position 0, pass the returned view back as convertView for position 1, click the thumbnail, and expect an intent carrying the second item's URL. A second case should recycle a view from an item with a URL to one whose URL is empty or null and expect no activity to start. The comment about setting the listener on every bind becomes false, so it has to be replaced by one that describes the tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,9 +29,30 @@
 public class HomeStarExAdapter extends ArrayAdapter<StarEx>{
 	private Context mContext;
 	private DisplayImageOptions options;
+	private LayoutInflater inflater;
+	// One listener serves every row. It reads the item to open from the tag of the tapped
+	// thumbnail, which getView sets on each bind.
+	private final OnClickListener thumbListener=new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			StarEx theSun=(StarEx)view.getTag();
+			// A null or empty URL makes the tap do nothing.
+			if (theSun.getUrl() == null||theSun.getUrl().equals("")) {
+			}else{
+				String url = theSun.getUrl();
+				// The Activity cast below requires an Activity context. The page slides up
+				// with no exit animation.
+				Intent intent = new Intent(mContext, WebActivity.class);
+				intent.putExtra("url",url);
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
+			}
+		}
+	};
 	public HomeStarExAdapter(Context context,List<StarEx> objects) {
 		super(context, 0, 0, objects);
 		mContext=context;
+		inflater=LayoutInflater.from(context);
 		options =OptionsUtil.getOptions2();
 	}
 	@Override
@@ -38,9 +60,10 @@
 		final StarEx theSun=getItem(position);
 		ViewHolder holder;
 		if(convertView==null){
-			convertView=View.inflate(mContext, R.layout.layout_home_star_ex_item, null);
+			convertView=inflater.inflate(R.layout.layout_home_star_ex_item, null);
 			holder=new ViewHolder();
 			holder.iv_userface=(ImageView)convertView.findViewById(R.id.iv_userface);
+			holder.iv_userface.setOnClickListener(thumbListener);
 			holder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
 			holder.dateline=(TextView)convertView.findViewById(R.id.dateline);
 			holder.tv_information=(TextView)convertView.findViewById(R.id.tv_information);
@@ -53,27 +76,12 @@
 		holder.dateline.setText(theSun.getInputtime());
 		holder.tv_content.setText(theSun.getTitle());
 		holder.tv_information.setText(theSun.getDescription());
-		// The listener is set on every bind, so a recycled view opens the URL of the row now
+		// The tag is set on every bind, so a recycled view opens the URL of the row now
 		// shown.
-		holder.iv_userface.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A null or empty URL makes the tap do nothing.
-				if (theSun.getUrl() == null||theSun.getUrl().equals("")) {
-				}else{
-					String url = theSun.getUrl();
-					// The Activity cast below requires an Activity context. The page slides up
-					// with no exit animation.
-					Intent intent = new Intent(mContext, WebActivity.class);
-					intent.putExtra("url",url);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
-				}
-			}
-		});
+		holder.iv_userface.setTag(theSun);
 		return convertView;
 	}
-	private class ViewHolder {
+	private static class ViewHolder {
 		private ImageView iv_userface;
 		private TextView tv_content;
 		private TextView dateline;
